A socket callback can receive incoming data for only one module, since it must name a single module. A listener that needs data for every module, such as a monitor or a shared handler, has no way to ask for it. Callbacks should be able to opt into all incoming data while per-module routing stays as it is.

Today incoming data is routed by `notifyIteration(int biz, ...)`. It delivers to a callback only when `temp.getBiz() == biz`. A callback's `getBiz` returns one int, so each listener is tied to exactly one module. A listener that wants every module's data would have to register one wrapper per module and know every module number in advance. Data for a module nobody claims just disappears. Lifecycle events already go to everyone through the unfiltered `notifyIteration`, so only data routing lacks a "catch-all" mode.

I want a reserved value that `getBiz` can return to mean "any module". I am placing it as a constant on the `Callback` interface, named `BIZ_ALL`, so implementers can refer to it by name next to the method it belongs to. I use `Integer.MIN_VALUE` rather than something like -1 or 0, because real module numbers are probably small non-negative ints and must not collide with the wildcard. The alternative of adding a second callback type or a separate registry would duplicate the registration and removal logic. A flag on `addCallback` would not survive the set-based storage cleanly. Reusing `getBiz` keeps the existing `HCLogin` implementation and every current caller untouched, since any value other than `BIZ_ALL` behaves as before.

In the filtered loop I read `getBiz` once into a local and accept the callback when it equals the module or equals `BIZ_ALL`. Take module 3 with callbacks returning 3, 5 and `BIZ_ALL`. Now only the first gets the bytes; after the change the first and the third do. Take module 7 with no callback returning 7. Now nobody receives it; afterwards the `BIZ_ALL` callback does. If a caller passes `BIZ_ALL` itself as the module, wildcard callbacks still match and nothing else changes meaningfully. The comments on `notifyDataReceived` and `getBiz` describe strictly per-module delivery and must be corrected.

A test should register callbacks with 3, 5 and `BIZ_ALL`, send data for module 3 and for module 7, and assert exactly which receive it. Lifecycle notifications should still reach all three unchanged.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Data goes only to listeners for its module: with module 3, a callback whose getBiz returns 3
-     * gets the bytes and one returning 5 does not; if none match, the data reaches nobody.
+     * Data goes to listeners for its module: with module 3, a callback whose getBiz returns 3
+     * gets the bytes and one returning 5 does not. A callback whose getBiz returns
+     * Callback.BIZ_ALL gets data for every module; if no callback matches, the data reaches nobody.
      */
     void notifyDataReceived(int module, final byte[] bytes, final long[] origin) {
         notifyIteration(module, new CallbackAction<Callback>() {
@@ -108,10 +109,15 @@
         void onSocketConnected();
         void onStartSocketConnect();
         /**
-         * Routing key compared against the module number of incoming data; it has no effect on
-         * lifecycle events.
+         * Routing key compared against the module number of incoming data, or BIZ_ALL to match
+         * every module; it has no effect on lifecycle events.
          */
         int getBiz();
+
+        /**
+         * Value getBiz may return to receive incoming data for every module, not just one.
+         */
+        int BIZ_ALL = Integer.MIN_VALUE;
     }
 
     public void removeCallback(SocketBinder.Callback callback) {
@@ -122,7 +128,8 @@
         Callback temp;
         for (Callback callback : mCallbacks) {
             temp = callback;
-            if (temp.getBiz() == biz) {
+            int callbackBiz = temp.getBiz();
+            if (callbackBiz == biz || callbackBiz == Callback.BIZ_ALL) {
                 action.accept(temp);
             }
         }
